A text-field value holds text, a selection and an optional composition, but it cannot answer the most common questions about them. It cannot say what text is selected, what text lies just before or after the selection, or what text is being composed. Every caller has to unpack the packed ranges itself, remember that a selection may run backwards, and clamp its own bounds. Add these read-only queries to the value itself so they behave the same for every caller. They must handle reversed selections, collapsed selections and an absent composition, and must reject a negative length limit.

Today the class stores three parts and offers nothing beyond construction, copying, equality and printing. The selection is a long in packed form and the composition is a nullable TextRange that wraps another packed long. The main constructor passes both through TextRangeUtils.coerceRange with the text length. That probably clamps both ends into the text, and it is what makes slicing safe later. Anyone who wants the selected characters still has to take the packed value apart and order its ends before slicing the AnnotatedString.

I know of at least one place in the program that does exactly that. Code in the file that builds extracted text calls value.annotatedString.subSequence(TextRange.min(selection), TextRange.max(selection)). It also has its own helper for the text before the selection with a maxChars limit. So the value's own structure gets re-derived outside the value. Each copy has to get the min/max ordering right, and any text-after-selection helper has to get the upper clamp right. These are questions about the value's own state, so they belong on the value.

I plan four public queries: getSelectedText, getTextBeforeSelection(int maxChars), getTextAfterSelection(int maxChars) and getComposingText. The first three slice around the selection using TextRange.min and TextRange.max on the packed long. Those are the same static calls already used elsewhere on a selection taken from this class, so I am not relying on anything new in the text package. getComposingText does the same on composition.packedValue and returns null when composition is null. That matches the field's existing meaning, where null means there is no composition. An empty string would blur "no composition" with "an empty composition range".

I thought about a single method that returns a pair of bounds, or about exposing selection start and end as ints. That would still leave every caller to do the slicing and clamping. The slicing with a limit is where mistakes happen, so the class should own the whole operation. I also leave the existing callers alone. They keep compiling and keep getting the same results, and can move to the new queries whenever that suits them.

The limit arithmetic needs care. For the text before the selection, start is TextRange.min(selection), which is at least zero after coercion. I take start - Math.min(maxChars, start) as the lower bound instead of clamping start - maxChars at zero. Both give the same answer, but the first form reads as "never step back further than there is text". For the text after, end is TextRange.max(selection), and the upper bound is end + Math.min(maxChars, length - end). Writing it as end + maxChars and clamping afterwards would overflow for a limit near Integer.MAX_VALUE and produce a negative index. The chosen form never exceeds length.

A negative maxChars has no sensible meaning. Without a check it would turn into a reversed or out-of-range slice, and the error would come from deep inside AnnotatedString. A small private static checkMaxChars throws IllegalArgumentException and names the bad value, so the failure points at the caller's argument. A limit of zero is allowed and gives an empty sequence at the selection edge.

Here is an example. Take the text "hello world" with a selection running backwards from 8 to 2. Today the only way to get the selected characters is to slice outside the class. With the new lines, getSelectedText gives subSequence(2, 8), which is "llo wo", the same as for the forward selection 2 to 8. getTextBeforeSelection(5) sees start 2, takes Math.min(5, 2) = 2 and returns subSequence(0, 2), which is "he". getTextAfterSelection(2) sees end 8 and length 11, takes Math.min(2, 3) = 2 and returns subSequence(8, 10), which is "rl". With a collapsed selection at 11 and a limit of 4, getTextAfterSelection takes Math.min(4, 0) = 0 and returns an empty sequence, with no attempt to read past the end.

For composition, a value built with the mask constructor or copied with bit 4 clear has a null composition, and getComposingText returns null for it. A value whose composition covers 0 to 5 of "hello world" returns "hello". Because the constructor has already coerced the composition against the text length, the slice stays in bounds. The same holds for the selection helpers after any copy that replaces the text, since copy goes through the main constructor.

Nothing else about the class changes. The fields, both constructors, copy, equals, hashCode and toString stay as they are, and the new methods only read state. The file's header comment describes the class as its constructors and equality, so I extend it with one sentence on the queries. I also add a line to the selection field's comment saying that it may be reversed and that the queries order its ends. I add a line to the composition comment saying how getComposingText reports the null case. Those comments would otherwise no longer describe how the fields are meant to be read.

Tests should pin down several cases. Forward and reversed selections must give identical getSelectedText. A collapsed selection gives an empty selected text. Text before the selection is clamped at the start of the text, and text after it at the end. A limit of Integer.MAX_VALUE returns the full remainder without an exception. A limit of zero returns an empty sequence. A negative limit throws IllegalArgumentException from both limited queries. getComposingText returns null for a value built with the mask constructor, and returns the covered text when a composition is present. Finally, a value built with a selection beyond the text should still slice safely, which shows that the queries rely on the constructor's coercion.

@@ -2,7 +2,9 @@
  * Immutable text-field state made of annotated text, a selection packed into a long, and an
  * optional composition range. The main constructor passes both ranges through
  * TextRangeUtils.coerceRange with the text length. The mask constructor and copy only pick their
- * inputs by bits and then delegate to it. Equality and hashing use all three parts.
+ * inputs by bits and then delegate to it. Equality and hashing use all three parts. Read-only
+ * queries return the selected text, bounded text around the selection and the composing text;
+ * they slice safely because both ranges are already coerced into the text.
  */
 package app.edit;
 
@@ -15,11 +17,11 @@
     public final AnnotatedString annotatedString;  // text
     /**
      * Packed form of a range, compared with TextRange.packedEquals and printed through
-     * TextRange.debugString.
+     * TextRange.debugString. The range may be reversed; the selection queries order its ends.
      */
     public final long selection;
     /**
-     * Null means there is no composition.
+     * Null means there is no composition, and getComposingText then returns null as well.
      */
     public final TextRange composition;
 
@@ -33,6 +35,40 @@
             coercedComposition = null;
         }
         this.composition = coercedComposition;
+    }
+
+    /**
+     * Returns the selected part of the text, empty when the selection is collapsed. A reversed
+     * selection gives the same text as the forward one.
+     */
+    public AnnotatedString getSelectedText() {
+        return this.annotatedString.subSequence(TextRange.min(this.selection), TextRange.max(this.selection));
+    }
+
+    /**
+     * Returns at most maxChars characters that end where the selection starts.
+     */
+    public AnnotatedString getTextBeforeSelection(final int maxChars) {
+        checkMaxChars(maxChars);
+        final int start = TextRange.min(this.selection);
+        return this.annotatedString.subSequence(start - Math.min(maxChars, start), start);
+    }
+
+    /**
+     * Returns at most maxChars characters that begin where the selection ends.
+     */
+    public AnnotatedString getTextAfterSelection(final int maxChars) {
+        checkMaxChars(maxChars);
+        final int end = TextRange.max(this.selection);
+        final int length = this.annotatedString.text.length();
+        // Bounded by the remaining length first so a large maxChars cannot overflow the index.
+        return this.annotatedString.subSequence(end, end + Math.min(maxChars, length - end));
+    }
+
+    private static void checkMaxChars(final int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+        }
     }
 
     // Bits in mask select the default for each argument.
@@ -71,6 +107,17 @@
         return new TextFieldValue(annotatedText, selection, composition);
     }
 
+    /**
+     * Returns the text covered by the composition, or null when there is no composition.
+     */
+    public AnnotatedString getComposingText() {
+        if (this.composition == null) {
+            return null;
+        }
+        final long packedValue = this.composition.packedValue;
+        return this.annotatedString.subSequence(TextRange.min(packedValue), TextRange.max(packedValue));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
